Every numeric site setting (the ad period, the featured and sticky prices and periods, and the two maximum counts) is only available as raw text. Each screen that needs a number has to parse it itself. A missing value, a value with stray spaces, or a decimal where a whole number is expected then throws NumberFormatException, and the two maximums are easy to compare as text, where "10" sorts before "9". The settings model should offer a safe numeric reading of these values: whole numbers for periods and maximums, decimals for prices, and "no value" instead of a crash. The existing text getters must keep working unchanged.

The class is a plain holder. Every setting is stored as a String and handed back exactly as stored. The field comments already spell out the hazard. Periods, prices and maximums need parsing before any arithmetic. Integer.parseInt throws on null and on "30.5". Prices may carry decimals. The maximums must not be compared as strings. The comment on getFeaturedPrice says outright that no conversion happens, so "the parsing rules above apply at each call site". That is the weakness: the model knows these values are numbers but leaves every caller to repeat the parsing and its failure handling.

I know the ad screen reads the settings object and passes getAdPeriod, getFeaturedPrice, getFeaturedAdPeriod, getStickedPrice and getStickAdPeriod straight into formatted strings. Those calls must keep getting the same Strings, so none of the existing getters or setters change. The fields also stay Strings with their current names. The object is probably filled by field-based JSON mapping from the server response, so the field names and types are a format the server relies on and I leave them alone.

I'll give each numeric setting a second accessor that returns a parsed boxed value. getAdPeriodValue, getStickAdPeriodValue, getFeaturedAdPeriodValue, getMaximumAdSpecialType2Value and getMaximumAdSpecialType3Value return Integer. getFeaturedPriceValue and getStickedPriceValue return Double, because the comment on those fields says they may hold decimals. All seven go through two private static helpers, parseWholeNumber and parseAmount. That keeps the rules in one place. It also keeps the rules tied to what the comments already say about each field, rather than to a generic conversion utility.

The helpers return null for a null value, for a value that is blank after trimming, and for text that does not parse. I chose null over a fallback number on purpose. The model has no sensible default for a price or a period, and inventing zero would hide a misconfigured setting behind a free or instant ad. A boxed null makes the caller decide what an absent setting means. It also matches how the raw getters already report a missing value.

Trimming matters because the values come from an admin-edited configuration. A padded " 30 " is plausible there. Integer.parseInt(" 30 ") throws today, but the new parseWholeNumber trims first and returns 30. Double.parseDouble already tolerates surrounding whitespace. I still trim explicitly in parseAmount, so the blank check behaves the same for both helpers.

Whole-number parsing stays strict. For adPeriod "30.5", parseWholeNumber returns null rather than truncating to 30. Silently rounding a period would be a guess, and the field comment already treats "30.5" as invalid for parseInt. On the amount side, Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable price. So parseAmount rejects non-finite results with Double.isNaN and Double.isInfinite and returns null for them too. For featuredPrice "2.5", getFeaturedPriceValue gives 2.5. For "abc" it gives null where a direct parse would throw.

Here is a worked example for the maximums. With maximumAdSpecialType2 "10" and maximumAdSpecialType3 "9", comparing the raw getters as strings puts "10" first, because '1' sorts before '9'. Comparing getMaximumAdSpecialType2Value and getMaximumAdSpecialType3Value compares 10 with 9 and orders them correctly. I won't check for negatives or zero. The model has never validated ranges, and a bounds rule belongs to whoever enforces the limit.

Several comments now need mending. The comment on the ad fields says arithmetic needs parsing first. It should now point to the numeric getters at the end of the class, which parse once and return null instead of throwing. The price comment gains a note that their numeric getters use Double.parseDouble for that reason. The maximums comment points to the Integer getters for comparisons. The javadoc on getFeaturedPrice should no longer tell callers to parse at each call site. It will say the getter still returns the raw reference and that getFeaturedPriceValue is the parsed view. The header comment stays accurate as written, because every field is still a String with a plain getter and setter and no validation.

I keep the new methods together after the last setter, not beside each raw getter. That keeps the existing getter/setter pairs intact and easy to diff by eye. It also makes the numeric view read as one coherent block with its two helpers. If a getter-based serializer is ever used to write this object, the new get...Value methods could appear as extra properties. The mapping is probably field-based, but that still has to be checked before relying on it.

A test should pin down the following. Null, an empty string and whitespace-only text all give null. " 30 " gives 30 and "30.5" gives null for a period. "2.5" gives 2.5 for a price, while "NaN" and "Infinity" give null. Text like "abc" gives null from both helpers without throwing. "10" and "9" compare numerically through the maximum getters. It should also assert that the raw getters still return exactly what was set, padding included, so the formatted text on the ad screen does not change.

@@ -31,13 +31,15 @@
     /**
      * Ad settings, prices and periods included, are strings, so arithmetic needs parsing first:
      * Integer.parseInt("30") gives 30, while parseInt on null or on text like "30.5" throws
-     * NumberFormatException.
+     * NumberFormatException. The numeric getters at the end of the class parse once and return
+     * null instead of throwing.
      */
     private String adApproval;
     private String adPeriod;
     /**
      * featuredPrice and stickedPrice may hold decimals; Double.parseDouble("2.5") gives 2.5,
-     * whereas Integer.parseInt would reject it.
+     * whereas Integer.parseInt would reject it. Their numeric getters use Double.parseDouble for
+     * that reason.
      */
     private String featuredPrice;
     private String stickedPrice;
@@ -49,7 +51,7 @@
     private String smsMessage;
     /**
      * The two maximums are strings too; compare them only after parsing, since string comparison
-     * orders "10" before "9".
+     * orders "10" before "9". Their numeric getters return the parsed Integer for comparisons.
      */
     private String maximumAdSpecialType2;
     private String maximumAdSpecialType3;
@@ -159,8 +161,8 @@
     }
 
     /**
-     * Returns the stored reference unchanged; no conversion happens here, so the parsing rules
-     * above apply at each call site.
+     * Returns the stored reference unchanged; no conversion happens here. Callers that need a
+     * number use getFeaturedPriceValue, which applies the parsing rules above.
      */
     public String getFeaturedPrice() {
         return featuredPrice;
@@ -217,4 +219,65 @@
     public void setMaximumAdSpecialType3(String maximumAdSpecialType3) {
         this.maximumAdSpecialType3 = maximumAdSpecialType3;
     }
+
+    public Integer getAdPeriodValue() {
+        return parseWholeNumber(adPeriod);
+    }
+
+    public Double getFeaturedPriceValue() {
+        return parseAmount(featuredPrice);
+    }
+
+    public Double getStickedPriceValue() {
+        return parseAmount(stickedPrice);
+    }
+
+    public Integer getStickAdPeriodValue() {
+        return parseWholeNumber(stickAdPeriod);
+    }
+
+    public Integer getFeaturedAdPeriodValue() {
+        return parseWholeNumber(featuredAdPeriod);
+    }
+
+    public Integer getMaximumAdSpecialType2Value() {
+        return parseWholeNumber(maximumAdSpecialType2);
+    }
+
+    public Integer getMaximumAdSpecialType3Value() {
+        return parseWholeNumber(maximumAdSpecialType3);
+    }
+
+    /**
+     * Reads a whole-number setting. Surrounding whitespace is ignored; null, blank or non-integer
+     * text such as "30.5" gives null instead of throwing.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a price that may hold decimals. Null, blank, unparsable or non-finite text gives null.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
